A cannon shell given bad launch values fails silently. With a speed of zero or less, or NaN, the shell never reaches its target, so it never explodes. It also never frees its pool slot. A radius whose square overflows an int means the blast hits nothing. NaN or infinite coordinates leave the shell drifting forever. NaN power corrupts enemy health. All of this comes from a wrong turret or config value and is very hard to trace.

Bad values should be rejected at creation or reuse, with a message that names the parameter and its value. A rejected call should leave any pooled node free.

Today `set` marks the node in use and copies every argument without looking at it. The constructor first loads a `Playerr` sprite and then calls `set`. Nothing checks speed, radius, coordinates or power.

In `logic`, the shell snaps to the target only when `Tool.sqrt(...)` of the squared distance is below `lineSpeed`. Otherwise it steps by `calcSpeed`. That one comparison causes most of the silent failures.

Take a shell from (0,0) toward (3,4) with speed 6. The distance is 5, which is below 6, so it explodes on the first frame. With speed 0 the comparison `5 < 0` is false every frame. `calcSpeed` with speed 0 probably gives a zero step, so the shell hangs in place forever. `execute` never runs, `dead` stays false and the slot never becomes reusable. A negative or NaN speed is the same: `< NaN` is always false, and a NaN step turns `x` and `y` into NaN for good.

The radius has its own trap. `r2 = r * r` is an int product. With r = 50000 the product is 2500000000, which wraps to -1794967296. Every `< r2` test in `execute` then fails, so the shell explodes and damages nothing. The largest r whose square fits is 46340, since 46340² = 2147395600 and 46341² is above `Integer.MAX_VALUE`. A negative r squares to a positive value and would even work, but it can only come from a broken config, so I reject it too. NaN power would pass straight into `hurt` and probably corrupt health values.

I want one static check that runs before any state is touched. Order matters because of the pool. If `set` threw after `setInUse(true)`, a reused node would be left marked in use with half-copied fields. That is the same leak I am trying to prevent. So the check goes first in `set`, ahead of `setInUse`.

In the constructor, I call the check before `this.map = map` and before the sprite is loaded. That way a bad call does not build and then drop a `Playerr` it never clears. If the constructor throws inside `newObject`, the assignment `nodes[i] = new ...` never completes, so the slot stays null and can be used next time.

The constructor then calls `set`, so the check runs twice for a new node. It is a handful of comparisons and not worth a separate code path.

I considered softer fallbacks, such as clamping speed to a minimum, clamping the radius, or marking the shell dead right away. Each would hide a wrong turret value behind odd gameplay, which is exactly what makes these bugs hard to find. `IllegalArgumentException` with the offending value, plus `aniNo` where it helps tell the turret level apart, points straight at the bad data.

I write `!(speed > 0)` rather than `speed <= 0` so that NaN is caught by the same test. Infinite speed stays allowed. The distance is then below infinity, so the shell just lands at once, which is a sane outcome. For points I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. The limit 46340 becomes a named constant with a comment explaining where it comes from.

Callers that pass sensible values see no difference. A test case with radius 40, speed 10 and target (150,200) passes every check. The cannon turret passes `bean.hurtRange[level]` as the radius and a speed taken from its config. Those are probably positive and far below 46340, but the bean tables still have to be checked for zero speeds.

`cannonHeight` handling, the rotation taken from `pingpongHeight`, and the damage and explosion logic all stay as they are. The class header gets a sentence saying that `set` rejects these inputs, and the `set` javadoc notes that the check happens before the node is touched.

A test should pin down several behaviours. A first group:
- `newObject` with speed 0, with NaN speed, with radius 46341, and with NaN target coordinates each throws `IllegalArgumentException`.
- After such a throw on a reused slot, the next valid `newObject` returns that same node, since it was never marked in use.
- Radius 46340 is still accepted.

A second group:
- A valid shell from (0,0) to (3,4) at speed 6 still dies after one `logic` call.

@@ -5,7 +5,9 @@
  * steps the shell toward (tox, toy). Once it is within one step, it snaps there and execute
  * damages every fitting enemy and visible crackable block inside the radius, then spawns an
  * explosion and plays a sound. execute only marks the shell dead, so its slot stays taken until
- * clear runs.
+ * clear runs. A non-positive or NaN speed, a radius outside 0..MAX_RADIUS, non-finite points or
+ * NaN power are rejected with an IllegalArgumentException before the node is touched, because
+ * such a shell would never land, never hit anything, or never free its slot.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -28,7 +30,15 @@
 	public Playerr ani;
 	public int cannonHeight = 30;
 
+	/**
+	 * Largest radius whose square still fits in an int. Beyond it r2 would wrap to a negative
+	 * value and execute would never hit anything.
+	 */
+	private static final int MAX_RADIUS = 46340;
+
 	public CannonBullet(PMap map, int aniNo, int r, float x, float y, float speed, float power, float tox, float toy, int pingpongHeight) {
+		// Checked before the sprite is loaded so a rejected shell builds nothing it cannot clear.
+		checkParams(aniNo, r, x, y, speed, power, tox, toy);
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		set( aniNo, r, x, y, speed, power, tox, toy, pingpongHeight);
@@ -37,9 +47,11 @@
 	/**
 	 * The radius is stored squared so execute can compare squared distances without a square root.
 	 * cannonHeight is only reset for animation numbers 0 to 2; any other number keeps the value
-	 * the node already had.
+	 * the node already had. Arguments are checked before anything is stored, so a rejected call
+	 * leaves a pooled node free and unchanged.
 	 */
 	public CannonBullet set(int aniNo, int r, float x, float y, float speed, float power, float tox, float toy, int pingpongHeight) {
+		checkParams(aniNo, r, x, y, speed, power, tox, toy);
 		setInUse(true);
 		dead = false;
 		this.aniNo = aniNo;
@@ -70,6 +82,35 @@
 		return this;
 	}
 
+	/**
+	 * Rejects launch values that would leave the shell unable to land, its blast unable to hit,
+	 * or its damage meaningless.
+	 */
+	private static void checkParams(int aniNo, int r, float x, float y, float speed, float power, float tox, float toy) {
+		// Written as !(speed > 0) so that NaN is caught together with zero and negative speeds.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("CannonBullet speed must be positive, got " + speed
+					+ " (aniNo " + aniNo + "); the shell would never reach its target");
+		}
+		if (r < 0 || r > MAX_RADIUS) {
+			throw new IllegalArgumentException("CannonBullet radius must be between 0 and " + MAX_RADIUS
+					+ ", got " + r + " (aniNo " + aniNo + ")");
+		}
+		if (isBadCoord(x) || isBadCoord(y)) {
+			throw new IllegalArgumentException("CannonBullet start point must be finite, got (" + x + ", " + y + ")");
+		}
+		if (isBadCoord(tox) || isBadCoord(toy)) {
+			throw new IllegalArgumentException("CannonBullet target point must be finite, got (" + tox + ", " + toy + ")");
+		}
+		if (Float.isNaN(power)) {
+			throw new IllegalArgumentException("CannonBullet power must be a number, got NaN (aniNo " + aniNo + ")");
+		}
+	}
+
+	private static boolean isBadCoord(float v) {
+		return Float.isNaN(v) || Float.isInfinite(v);
+	}
+
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 
